The news detail download does not return the body as the server sent it. Every line break is dropped, because the text is rebuilt line by line, so "a\nb" arrives as "ab". The bytes are also decoded with the device's default charset, whatever the response's Content-Type says. A feed served as ISO-8859-1 comes out with replacement characters in place of accented letters.

The fetched text should keep its line terminators exactly. It should be decoded with the charset the response declares, and use UTF-8 when none is declared or the declared one cannot be used. An empty result must still mean failure, never null.

Today doInBackground runs the GET, takes the entity's stream and hands it to convertStreamToString. That method wraps the stream in an InputStreamReader built without a charset, so the platform default decodes the bytes. It then appends each readLine result to a StringBuilder. Two things go wrong there. readLine discards the terminator, so line structure is lost and neighbouring lines run together. The Content-Type header is never consulted, so a server that labels its text with another charset gets misread.

A concrete case shows both at once. Take a body of "línea1\nlínea2" served with Content-Type text/plain; charset=ISO-8859-1. The í is the single byte 0xED. On a device whose default is UTF-8, that byte starts a multi-byte sequence, but the next byte is 'n', so the decoder emits U+FFFD and carries on. The newline is also swallowed by readLine. The present result is "l\uFFFDnea1l\uFFFDnea2". With the new lines the reader is built with ISO-8859-1 and the body is copied in whole chunks, so the result is "línea1\nlínea2", byte for byte what the server meant.

A second case is a plain JSON body with no charset parameter, such as "{\"a\":1}\r\n". Today it becomes "{\"a\":1}". Afterwards it is "{\"a\":1}\r\n", decoded as UTF-8. For JSON the trailing whitespace is harmless. The news detail activity probably parses the string as JSON, so the preserved terminators should not disturb it, but that still has to be checked in getUrlDetalle.

The root fix is to stop going through readLine. The loop already catches any exception and returns what was gathered so far, and I want to keep that contract. So I swap the loop for rd.read into a char buffer of BUFFER_SIZE, appending exactly the count read each pass, until read returns -1. I keep the BufferedReader wrapper so the existing import and the shape of the method stay, and the catch block and its log message stay as they are.

For the charset I add a private resolveCharset(HttpEntity) that reads entity.getContentType(). When there is a header it walks its HeaderElements and asks each for a "charset" parameter. The header parser already strips quotes, so a value like "UTF-8" in quotes comes out clean, and I still trim it. The name is accepted only if Charset.isSupported says so, and then it is returned through Charset.forName. Malformed names make isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that, log it, and keep looking. If nothing usable turns up the method returns UTF-8 through a DEFAULT_CHARSET constant.

UTF-8 is the right fallback rather than the platform default. It is what JSON expects, and it is what Android's default already is, so on the platform this runs on nothing changes for unlabelled responses. What does change is that the decoding no longer depends on the device.

The header parser can throw org.apache.http.ParseException on a garbled Content-Type. If I let that escape, the outer catch in doInBackground would turn a perfectly readable body into an empty string, which is worse than today. So resolveCharset catches ParseException and falls back to the default as well. That needs imports for Header, HeaderElement, NameValuePair and ParseException from org.apache.http, plus java.nio.charset.Charset. All of them come from the HttpClient classes the file already uses or from the standard library.

I considered using the InputStreamReader constructor that takes a charset name instead of a Charset. It throws the checked UnsupportedEncodingException, which would need its own handling inside convertStreamToString. Resolving to a Charset up front keeps the reader construction free of failure paths, and the fallback decision stays in one place.

While the body is read in chunks anyway, I size the StringBuilder from entity.getContentLength(). A small initialCapacity helper returns the declared length when it is positive and at most MAX_INITIAL_CAPACITY (one mebibyte). Otherwise, including the -1 meaning unknown, it returns BUFFER_SIZE. The cap stops a hostile or wrong header from forcing a huge allocation up front. The length counts bytes, not chars, so it is only a hint, but for single-byte and UTF-8 text it is never too small by more than a little.

Ordering inside doInBackground matters for the failure contract. I resolve the charset and the capacity after entity.getContent(). If the entity is null, for example on a bodiless response, the NullPointerException still happens at the same line as today. It lands in the same catch, and resultstring stays the empty string it started as. A read error mid-stream still yields the partial text, and the stream is still closed in the finally block. Nothing becomes null.

Nothing outside the class sees new names. The constructor signature, the AsyncTask generics and onPostExecute are untouched. DetalleNoticiaActivity keeps constructing the task with a URL and itself. The test that passes a null activity keeps compiling, and its result is still discarded in onPostExecute. The caller-visible differences are the two the task asks for: terminators now survive, and the declared charset wins over the device default. The header comment at the top still describes reading "line by line", and the comments inside convertStreamToString describe readLine and the platform default. All three become false and have to be rewritten to match.

A test should pin several cases. A body containing "\n" and "\r\n" must come back with them intact. An ISO-8859-1 labelled body with 0xED must decode to í. A response with no Content-Type, and one with charset=x-unknown, must both decode as UTF-8. A garbled Content-Type must still produce the body rather than an empty string. A missing entity must still produce "". These can exercise convertStreamToString and resolveCharset through a BasicHttpEntity or StringEntity without touching the network, since both methods work only on the entity and its stream.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL's body as text on a background thread and hands it to the news detail activity,
  * with a shared progress dialog shown from construction until the result arrives. The constructor
- * shows the dialog through the singleton. doInBackground runs an HTTP GET and reads the body line
- * by line. onPostExecute then dismisses the dialog and passes the text to getUrlDetalle. Any
- * failure yields an empty string, never null.
+ * shows the dialog through the singleton. doInBackground runs an HTTP GET and decodes the whole
+ * body with the charset the response declares (UTF-8 when it declares none or an unusable one),
+ * keeping line terminators exactly as sent. onPostExecute then dismisses the dialog and passes the
+ * text to getUrlDetalle. Any failure yields an empty string, never null.
  */
 package net.velriren.ecuavisaapp.detallenoticia;
 
@@ -14,11 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import net.velriren.ecuavisaapp.extras.ClassicSingleton;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +35,13 @@
 import org.apache.http.protocol.HttpContext;
 
 public class DetalleAsyncTask extends AsyncTask<Void, Void, String> {
+	
+	/** Charset used when the response names none, or names one this device cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** Chars read per pass, and the starting capacity when the body length is unknown. */
+	private static final int BUFFER_SIZE = 4096;
+	/** Largest declared Content-Length trusted as the starting capacity of the text. */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 	
 	String url;
     /**
@@ -65,8 +78,10 @@
 			// The body is read whatever the HTTP status code is.
 			HttpResponse response = httpClient.execute(httpGet, localContext);
 			HttpEntity entity = response.getEntity();
-			is = entity.getContent();		
-			resultstring =  convertStreamToString(is);
+			is = entity.getContent();
+			Charset charset = resolveCharset(entity);
+			int capacity = initialCapacity(entity.getContentLength());
+			resultstring =  convertStreamToString(is, charset, capacity);
 						
 		}catch(Exception e){
 			// Any failure leaves resultstring as the empty string it started as.
@@ -88,6 +103,47 @@
 		return resultstring;
 	}
 	
+	/**
+	 * Picks the charset named by the charset parameter of the response's Content-Type, falling
+	 * back to DEFAULT_CHARSET when there is no such header or parameter, when the header cannot
+	 * be parsed, or when the name is malformed or not supported on this device.
+	 */
+	private Charset resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			try {
+				for (HeaderElement element : contentType.getElements()) {
+					NameValuePair param = element.getParameterByName("charset");
+					if (param == null || param.getValue() == null) {
+						continue;
+					}
+					String name = param.getValue().trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						Log.e("resolveCharset", "Charset no valido: " + name);
+					}
+				}
+			} catch (ParseException e) {
+				Log.e("resolveCharset", "" + e.getMessage());
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Starting capacity for the decoded text: the declared length when it is known and not
+	 * larger than MAX_INITIAL_CAPACITY, otherwise BUFFER_SIZE.
+	 */
+	private int initialCapacity(long contentLength) {
+		if (contentLength > 0 && contentLength <= MAX_INITIAL_CAPACITY) {
+			return (int) contentLength;
+		}
+		return BUFFER_SIZE;
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		
@@ -101,16 +157,17 @@
 	}
 	
 	
-	private String convertStreamToString(InputStream is) {
-	    StringBuilder  total = new StringBuilder();
-	    // No charset is given, so the platform default decodes the bytes.
-	    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-	    String line;
+	private String convertStreamToString(InputStream is, Charset charset, int capacity) {
+	    StringBuilder  total = new StringBuilder(capacity);
+	    // The bytes are decoded with the charset resolved from the response.
+	    BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
+	    char[] buffer = new char[BUFFER_SIZE];
+	    int read;
 	    try {
-	        // readLine strips line terminators, so "a\nb" comes back as "ab"; a read error returns
-	        // the text gathered so far.
-	        while ((line = rd.readLine()) != null) {
-	          total.append(line); 
+	        // Whole chunks are copied, so line terminators stay as sent and "a\nb" comes back as
+	        // "a\nb"; a read error returns the text gathered so far.
+	        while ((read = rd.read(buffer)) != -1) {
+	          total.append(buffer, 0, read);
 	        }
 	    } catch (Exception e) {
 	    	Log.e("ERROR convertStreamToString", "" + e.getMessage());
